When a discovery filter asks for the LOCAL_NETWORK channel, the filter strips that token from its channel list and keeps no record of it. The only trace left is in the raw parameter map, so code that wants to know "was local network discovery requested?" has to re-parse the channel string itself. The filter's description in logs also hides the request. The filter should answer that question directly and show it in its description. Its filtered channels, active transports, proximity check and equality must stay as they are.

Today the constructor copies the incoming map twice. On the copy kept as `filteredParams` it runs a `replaceFirst` that removes a `LOCAL_NETWORK` token from the comma-separated "Channels" value, whether the token sits at the start or further in. After that the filtered map no longer mentions the local network at all. `params` still holds the raw string, but nothing in the class interprets it. So a caller that needs this fact must pull "Channels" out of `params` and split it again. The discovery service already splits `filteredParams` channels itself via `splitChannels`, so this kind of re-parsing is the pattern the class invites. A derived flag belongs next to `sameAccount` and `sameHousehold`, which are parsed once in the constructor and exposed as fields.

I follow that pattern. I add a `Boolean` field set at the end of the constructor and a small accessor. The flag is computed from the raw "Channels" value in the original `params` argument. That covers the case where the key is absent: `get` returns null, `splitChannels` turns null or empty into an empty list, and the flag is false. The detection is a public static helper built on `splitChannels`, so anything else holding a raw channel string can ask the same question in the same way without copying the logic.

The token literal currently lives only inside the regex. I pull it into a public constant and build the regex from it. The pattern string comes out character for character the same, "^LOCAL_NETWORK(,|$)|,LOCAL_NETWORK(?=,|$)". The point is that the token being stripped and the token being detected can no longer drift apart. I leave `NON_FILTERED_CHANNELS` alone. Putting the local network in that list would remove it from active transports a second time, but it would not give callers the yes/no answer.

One alternative is to stop stripping the token and let callers look for it in `filteredParams`. That would change `equals` and `hashCode`, which compare only `filteredParams`. Two filters that differ only by LOCAL_NETWORK currently compare equal, and a subscription keyed on the filter probably relies on that. I leave equality untouched, so the new flag deliberately does not take part in it.

Detection uses an exact `contains` on the split tokens. That matches what the regex strips: the regex matches the token only when it is bounded by the start, a comma or the end, and `split(",")` yields exactly those tokens. I do not trim whitespace. A value like "inet, LOCAL_NETWORK" is not stripped by the regex, so flagging it would report a local-network request while the token also leaks into the active transports. Keeping both sides literal keeps them consistent. There is one existing quirk: `replaceFirst` removes only the first occurrence. For "LOCAL_NETWORK,inet,LOCAL_NETWORK" the filtered value becomes "inet,LOCAL_NETWORK". The flag is true there, which is correct. I do not change the stripping itself, because that would alter `filteredParams` and equality.

Here is an example. With Channels = "LOCAL_NETWORK,inet,btle", `filteredParams` holds "inet,btle" both now and afterwards. `getActiveTransportsFromChannels` gives [btle] in both cases and `isProximity` is true in both. The difference is that the new flag reads true and `toString` ends with " channels=inet,btle localNetwork=true]". With Channels = "inet", filtered channels stay "inet" and active transports stay empty. The flag is false and the description ends " channels=inet localNetwork=false]".

The only change a caller can notice is the extra " localNetwork=..." segment at the end of `toString`. Everything else the discovery service reads stays the same: `filteredParams`, the channel split, `NON_FILTERED_CHANNELS`, `sameAccount`, `sameHousehold` and the service identifier. `toString` is probably used only for logging, but that still needs a check before relying on it.

Tests should pin down several cases. The flag should be true for the token at the start, in the middle and at the end, and false when "Channels" is missing, null or empty. A near-miss such as "LOCAL_NETWORK_X" should give false, and so should a whitespace-padded token. Filtered channels should be unchanged for each of these inputs. Two filters that differ only by LOCAL_NETWORK should still be equal and share a hash code. The static helper should give the same answer as the instance flag for the same string.

@@ -16,10 +16,13 @@
       "cloud"
   });
 
+  public static final String LOCAL_NETWORK_CHANNEL = "LOCAL_NETWORK";
+
   public final HashMap params;
   public final HashMap filteredParams;
   public final Boolean sameAccount;
   public final Boolean sameHousehold;
+  public final Boolean localNetwork;
 
   public ChannelFilter(HashMap params)
   {
@@ -28,16 +31,22 @@
     if (this.filteredParams.containsKey("Channels"))
     {
       String filterChannels = (String)this.filteredParams.get("Channels");
-      filterChannels = filterChannels == null ? null : filterChannels.replaceFirst("^LOCAL_NETWORK(,|$)|,LOCAL_NETWORK(?=,|$)", "");
+      filterChannels = filterChannels == null ? null : filterChannels.replaceFirst("^" + LOCAL_NETWORK_CHANNEL + "(,|$)|," + LOCAL_NETWORK_CHANNEL + "(?=,|$)", "");
       this.filteredParams.put("Channels", filterChannels);
     }
     this.sameAccount = Boolean.valueOf((String)params.get("SameAccount"));
     this.sameHousehold = Boolean.valueOf((String)params.get("SameHousehold"));
+    this.localNetwork = Boolean.valueOf(containsLocalNetwork((String)params.get("Channels")));
   }
 
   public static List splitChannels(String channel)
   {
     return StringUtils.isNullOrEmpty(channel) ? Collections.emptyList() : new ArrayList(Arrays.asList(channel.split(",")));
+  }
+
+  public static boolean containsLocalNetwork(String channels)
+  {
+    return splitChannels(channels).contains(LOCAL_NETWORK_CHANNEL);
   }
 
   public final List getActiveTransportsFromChannels()
@@ -53,6 +62,11 @@
   public final String getServiceIdentifier()
   {
     return (String)this.filteredParams.get("ServiceIdentifier");
+  }
+
+  public final boolean isLocalNetworkRequested()
+  {
+    return this.localNetwork.booleanValue();
   }
 
   public final boolean isProximity()
@@ -81,7 +95,7 @@
   public final String toString()
   {
     StringBuilder filterStr = new StringBuilder();
-    filterStr.append("Filter[sid=").append(getServiceIdentifier()).append(" account=").append(this.sameAccount).append(" household=").append(this.sameHousehold).append(" channels=").append((String)this.filteredParams.get("Channels")).append("]");
+    filterStr.append("Filter[sid=").append(getServiceIdentifier()).append(" account=").append(this.sameAccount).append(" household=").append(this.sameHousehold).append(" channels=").append((String)this.filteredParams.get("Channels")).append(" localNetwork=").append(this.localNetwork).append("]");
 
     return filterStr.toString();
   }
